A category group arrives as a flat list, although each entry can carry the id of a parent category. The model gives no help with that link, so any screen that wants first-level categories, a submenu or a breadcrumb has to match ids itself and settle alone what a missing, foreign or self-referring parent means.

Let the group answer these questions: which entries are top level, what sits under an entry, whether it has anything under it, and how it is reached from the top. Broken parent links must not cause endless walks. JSON mapping and parcel contents must stay unchanged.

The group model holds its entries in one list called data, and each entry has a cateId and a nullable parentId mapped from PARENT_ID. That pair of fields describes a hierarchy, but nothing in the model reads it that way. parentId is filled from JSON, carried through the parcel and handed back, and its meaning is left to whoever receives the group.

The cost is that every consumer has to write its own matching, and the obvious version is subtly wrong. A screen that wants first-level categories would probably filter for parentId == null. That works only if the server always sends null for the top, and the type promises no such thing. An entry whose parent lives in some other group would simply disappear from the screen.

Take three entries: "10" with a null parentId, "11" with parentId "10", and "12" with parentId "99", where no entry has the id "99". Today the model offers only the flat list of all three. The null filter keeps "10" alone, so "12" is neither at the top nor under anything. I want the first level to be "10" and "12", with "11" found under "10".

So I define top level by the group rather than by the value: an entry is top level when no other entry in the same group is its parent. This covers null and foreign parents with one rule. It also means I do not have to guess at a special root marker such as an empty string or a zero, because any value that matches no cateId in the list falls out the same way.

The comparison itself belongs on the entry, since it needs only the fields of two entries. I add isChildOf to Data and build every group question on it, so that the first level, the submenu and the breadcrumb cannot disagree about what a parent is. If the rule ever needs refining, there is one expression to change.

That expression has two guards. A null parentId never matches, even if Gson has left a null in another entry's cateId, which it can do despite the Kotlin type. And an entry whose parentId equals its own cateId is treated as having no parent. Without the second guard, an entry "7" with parentId "7" would be its own child and would never appear at the first level.

On the group, topLevelEntries, parentOf, childrenOf and hasChildren are then one-line queries over data. They keep list order, because the order of the JSON array is the only ordering the model has and a menu most likely wants to follow it. If two entries share an id, parentOf settles on the first one, while childrenOf gives the same children for either, which seems a fair answer to ambiguous data.

pathTo is the only method that walks, and so the only one that could run forever. With "20" under "21" and "21" under "20", following parents never reaches an end. I stop as soon as the next parent is already in the path, so pathTo for "20" gives "21" and then "20". For the ordinary case, pathTo for "11" gives "10" followed by "11", and for "12" it gives just "12".

Such a loop has one consequence I accept: both entries have a parent in the group, so neither is top level. Promoting one of them would mean choosing arbitrarily which link to ignore, and the data gives no basis for that. I state this in the comment on topLevelEntries instead of hiding it, and both entries can still be reached through the plain list.

I considered building a tree once and keeping it in a property. That fits this class badly. Any property with a backing field would become visible to Gson, and Data has no default values in its constructor, so Gson most likely creates it without running initialisers and a lazily built field could be null. Plain functions over the existing list avoid all of that. The price is that topLevelEntries compares entries pairwise, about 900 comparisons for thirty entries, which is nothing for a menu.

Keeping the hierarchy derived also protects the parcel. Other models embed this group in their own parcels by calling writeToParcel directly, and at least one rebuilds it through the creator, so an additional value in the stream would have to be matched by every reader. The new functions write nothing, neither constructor gains a parameter, and the serialized names stay as they are. I say so in the header comment, since that comment is where the parcel order is explained.

The remaining comments need a little help too. The note on Data says that parentId is nullable but not what null or an unknown id means, and the field itself says nothing. I describe the link at both places and on the group class, so that someone reading only the field learns that the parent may be missing from the list and that the entry then counts as top level.

A test can stay small, using a handful of entries built directly. It should pin down the three-entry example for the first level, children and paths; the self-parented "7" being top level with no children; the "20" and "21" loop ending with a two-entry path; and an empty group returning an empty first level. A check that children come back in list order is worth having as well, because a screen is likely to depend on it.

@@ -3,6 +3,10 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle values in the same order: title, logo, the entry count, then each entry. Each entry
  * is written and rebuilt by Data, through its own CREATOR.
+ *
+ * The entries form a flat list, but parentId links them into a hierarchy. The functions that read
+ * that hierarchy work it out from the list on each call, so it adds nothing to the JSON mapping
+ * or to the parcel.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A group of categories. Use topLevelEntries, childrenOf and pathTo to browse data as a tree
+ * instead of comparing parentId values by hand.
+ */
 data class MovieCateModel(
     @SerializedName("title")
     val title: String = "",
@@ -48,6 +56,53 @@
         }
     }
 
+    /**
+     * Entries for the first level, in list order: those whose parent is not in this group. A null
+     * parentId and one that names an unknown entry both count as top level, so neither kind of
+     * entry gets lost. Entries whose parent links form a loop all have a parent, and are left out.
+     */
+    fun topLevelEntries(): List<Data> {
+        return data.filter { parentOf(it) == null }
+    }
+
+    /**
+     * The entry of this group that the given one sits under, or null if it is top level. If
+     * several entries share the parent's id, the first in the list is returned.
+     */
+    fun parentOf(entry: Data): Data? {
+        return data.firstOrNull { entry.isChildOf(it) }
+    }
+
+    /**
+     * Entries directly under the given one, in list order. Empty if there are none.
+     */
+    fun childrenOf(parent: Data): List<Data> {
+        return data.filter { it.isChildOf(parent) }
+    }
+
+    /**
+     * Tells whether childrenOf would return anything, without building the list.
+     */
+    fun hasChildren(entry: Data): Boolean {
+        return data.any { it.isChildOf(entry) }
+    }
+
+    /**
+     * The way down to the given entry: its topmost ancestor first, the entry itself last. A top
+     * level entry gives a list of just itself.
+     */
+    fun pathTo(entry: Data): List<Data> {
+        val path = mutableListOf(entry)
+        var parent = parentOf(entry)
+        // Two entries can name each other as parent. Stopping at the first ancestor that is
+        // already in the path keeps such a loop from running forever.
+        while (parent != null && parent !in path) {
+            path.add(0, parent)
+            parent = parentOf(parent)
+        }
+        return path
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +110,9 @@
     /**
      * cateCode and parentId are the only nullable fields. They are also the only ones read back
      * without a !! assertion.
+     *
+     * A null parentId means that the entry has no parent. isChildOf holds the one rule for
+     * matching a parentId to a cateId, and the group's hierarchy functions all rely on it.
      */
     data class Data(
         @SerializedName("CATE_ID")
@@ -69,6 +127,8 @@
         val cateNodeType: String,
         @SerializedName("CATE_LINK")
         val cateLink: String,
+        // The cateId of the entry this one sits under. That entry may be missing from the group,
+        // in which case this one is treated as top level.
         @SerializedName("PARENT_ID")
         val parentId: String?,
         @SerializedName("CATE_LOGO_SMALL")
@@ -114,6 +174,14 @@
             parcel.writeString(paramsApi)
         }
 
+        /**
+         * Tells whether this entry sits directly under the given one. An entry without a parentId
+         * is nobody's child, and one that names itself as parent is treated the same way.
+         */
+        fun isChildOf(parent: Data): Boolean {
+            return parentId != null && parentId != cateId && parentId == parent.cateId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
